Several tests claim that a screen "starts nothing" but check it in different ways. The question form's empty-name case and the ask tab's empty reply inline a counter wait before looking. The failed post and the SMS from another sender look right away, so a late start would slip past. The ask tab promises that a reply without an item opens nothing whatever the earlier status, yet only a stale "open" is tried. Only the name field's required check is covered, not the question or the email. I want one shared way to prove that nothing starts, used by every such check, and the missing cases covered.

The file proves "nothing was started" in two different ways today. In the ask tab test and in the form-checking test it builds an int array counter and calls waitFor with a condition that turns true after 25 checks. The comment there says that means 25 looper turns, about half a second of main-looper time. Only after that does it assert that next() is null. Elsewhere it asserts that next() is null straight away. That happens after the failed post in sendFatwaWapPostsTheQuestion, right after the no-connection toast, and after receiveSms("812143F5") in the SMS alert test, where receiveSms has idled the looper only once.

The header comment already states the intent: a counted wait proves that nothing happens, not just that nothing has happened yet. So the immediate checks are weaker than the file's own standard. Take the failed post as an example. Today the check passes as soon as the toast has appeared and no intent is queued. If a later posted task still started SendFormDone a few turns on, the test would not notice. Under the new version the test idles the looper 25 more times and only then asserts null, so that late start would fail it.

I want a single helper that takes the number of turns, runs the same counter trick through waitFor, and then asserts that next() is null. The turn count is the one thing a caller might want to vary, so it is a parameter and not a fixed value. Every place that currently proves absence passes 25, which keeps the half-second window the existing comment describes. I could have kept the inline counter and copied it into the two immediate checks. That would spread the same three lines, and the comment explaining "26th check, 25 idles", across four or more places. A named helper states the meaning once, in its Javadoc, and each call site reads as the claim it makes.

The helper declares throws Exception because it calls waitFor. Every test that already calls waitFor is declared that way. smsFromTheServiceShowsTheAlert is not, so it gains throws Exception. Nothing else about that test changes. The other tests that use the helper already declare it.

The ask tab case has a second gap. Its comment says a reply without an item opens nothing "whatever the status before it", but only ShareData.status = "open" is tried. A stale "close" is the other value the screens deal in: BeforeSend is started with Key_STATUS "open" or "close". So I loop over both stale values, click rel1 each time, and prove nothing starts. I order the loop as "close" then "open". After the loop ShareData.status is "open", which is exactly the state the test left it in before. That way the following open-reply part, which expects Key_STATUS "open" and the ask tab to finish, sees the same starting point as now. The stubSetting try/finally stays as it is, so the default is still restored if an assertion fails.

The form-checking test covers only one required field. With email and question filled and the name empty, it expects error_required_field on nameUser, the toast_fill_all toast, and no start. The question and the email are required just as much, and the present test would not catch a form that posts when either is blank. I add a loop over Enter_question and enterEmail. Each pass fills all three fields with valid values and then empties the one under test. Filling all three afresh on every pass matters. Otherwise the pass for the email would still have an empty question left from the pass before, and the required error might land on the wrong field.

Before each click in that loop I reset ShadowToast. The previous pass already produced toast_fill_all, so without the reset the toast assertion would pass even if the new click showed no toast at all. The file already does the same thing in the no-app test. I assert the required error on the field that was emptied, the fill-all toast, and then that nothing starts within 25 turns.

I deliberately assert the error only on the field that was left empty and not that the other fields have no error. Errors set earlier stay on an EditText when setText changes it, so nameUser keeps the error from the first click. Asserting that the other fields are clean would test leftover state, not this click. For the empty email I expect the required error, not the format error. An empty value is missing before it is malformed, and the test pins that order down. If the form instead checked the format first, this case would be the one to say so.

The malformed-email case that follows fills the name and sets the email to "salem-mail". The question is still "سؤال" from the last loop pass, as it is today. The case currently asserts only the format error. A form that showed the error but posted anyway would pass. So it also proves that nothing starts. Its comment grows to say that the malformed address posts nothing. The format-error assertion itself is unchanged, and it replaces whatever error the loop left on the email field.

In the SMS test the second receiveSms uses a sender that is not the service number. The check "starts nothing" becomes the 25-turn proof. receiveSms idles once because the broadcast is delivered on the looper. If the receiver passed work on to a later turn before starting ShowSmsAlert, today's immediate assertNull would miss it. Here is a concrete case. Under the present lines, a receiver that posts its startActivity to the next turn makes the test pass for the wrong reason. Under the new lines the same receiver fails the assertion after the 25 idles.

The header comment has to follow. It currently says that waits with a counter, such as 25 looper turns, prove that nothing happens. That stays true, but the checks now go through the helper. So the header names assertNothingStarts as the way the tests prove absence and keeps the 25-turn example. The inline comment in the ask tab about the 26th check moves into the helper's Javadoc, where it still explains why the looper is idled exactly the given number of times. The comment "After the 25-turn wait, nothing has been started either" loses its now-inaccurate reference to a local wait.

No existing check is dropped or loosened. Each replaced assertNull(next()) is now preceded by the counted wait, which only makes it stricter. The two places that already waited behave exactly as before, since they pass the same 25. The stub settings are restored in the same finally blocks. No test depends on a value the change introduces, apart from the helper name inside this file.

One risk to keep in mind is the time budget of waitFor. It presumably has some timeout, but 25 turns is already used twice in this file. The new calls run in loops of at most two passes, so each test adds at most a few half-second windows of looper time, not real time under Robolectric's paused looper.

@@ -3,8 +3,9 @@
  * checking the intents each screen starts, its dialogs, toasts and view state. Helpers click and
  * then run the main looper, so posted work finishes before the assertions. Replies from the stub
  * server are shaped by stubSetting, and each test that changes a setting restores "open" in a
- * finally block so later tests see the default. Waits with a counter, such as 25 looper turns,
- * prove that nothing happens, not just that nothing has happened yet.
+ * finally block so later tests see the default. Checks that a screen starts nothing go through
+ * assertNothingStarts, which idles the looper a given number of turns, such as 25, before looking,
+ * so they prove that nothing happens, not just that nothing has happened yet.
  */
 package com.cyriro;
 
@@ -92,6 +93,18 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Idles the main looper for the given number of turns and then checks that no intent was
+     * started. The condition becomes true on check turns + 1, so the looper is idled exactly
+     * "turns" times; 25 turns is about half a second of main-looper time, giving any late reply
+     * a chance to start a screen before the check.
+     */
+    static void assertNothingStarts(int turns) throws Exception {
+        int[] done = {0};
+        waitFor(() -> ++done[0] > turns);
+        assertNull(next());
+    }
+
     @Test
     public void askTabDialsTextsAndAsksTheServer() throws Exception {
         AskFatawaActivity ask = start(AskFatawaActivity.class, to(AskFatawaActivity.class));
@@ -107,14 +120,14 @@
         try {
             // An empty setting makes the reply carry no item element, per the comment above.
             stubSetting("questionStatus", "");
-            // A stale "open" left from earlier must not be enough on its own to open BeforeSend.
-            ShareData.status = "open";
-            click(ask, R.id.rel1);
-            int[] turns = {0};
-            // Becomes true on the 26th check, so the looper is idled 25 times, about half a second
-            // of main-looper time, giving any late reply a chance to start a screen.
-            waitFor(() -> ++turns[0] > 25);
-            assertNull(next());
+            // A stale status left from earlier, closed or open, must not be enough on its own to
+            // open BeforeSend. "open" goes last, so the open reply below starts from the same
+            // state as before.
+            for (String stale : new String[] {"close", "open"}) {
+                ShareData.status = stale;
+                click(ask, R.id.rel1);
+                assertNothingStarts(25);
+            }
         } finally {
             // Restores the default even if an assertion above fails.
             stubSetting("questionStatus", "open");
@@ -191,8 +204,8 @@
             click(form, R.id._question);
             waitFor(() -> form.getString(R.string.no_connection_try_later).equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(form.findViewById(R.id._question).isClickable());
-            // A failed post opens no screen.
-            assertNull(next());
+            // A failed post opens no screen, not even a few turns later.
+            assertNothingStarts(25);
         } finally {
             stubSetting("questionStatus", "open");
         }
@@ -208,16 +221,31 @@
         click(form, R.id._question);
         assertEquals(form.getString(R.string.error_required_field), ((EditText) form.findViewById(R.id.nameUser)).getError().toString());
         assertEquals(form.getString(R.string.toast_fill_all), ShadowToast.getTextOfLatestToast());
-        int[] turns = {0};
-        waitFor(() -> ++turns[0] > 25);
-        // After the 25-turn wait, nothing has been started either.
-        assertNull(next());
+        // Nothing has been started either.
+        assertNothingStarts(25);
+
+        // Each of the other required fields, left empty on its own, is flagged in the same way
+        // and posts nothing. All three are filled afresh, so only the field under test is empty.
+        for (int empty : new int[] {R.id.Enter_question, R.id.enterEmail}) {
+            fill(form, R.id.nameUser, "سالم");
+            fill(form, R.id.enterEmail, "salem@mail.example");
+            fill(form, R.id.Enter_question, "سؤال");
+            fill(form, empty, "");
+            // Cleared so the toast checked below comes from this click, not the previous one.
+            ShadowToast.reset();
+            click(form, R.id._question);
+            assertEquals(form.getString(R.string.error_required_field), ((EditText) form.findViewById(empty)).getError().toString());
+            assertEquals(form.getString(R.string.toast_fill_all), ShadowToast.getTextOfLatestToast());
+            assertNothingStarts(25);
+        }
 
         fill(form, R.id.nameUser, "سالم");
         fill(form, R.id.enterEmail, "salem-mail");
         click(form, R.id._question);
-        // A value without the usual email form gets the format error on the email field.
+        // A value without the usual email form gets the format error on the email field and
+        // posts nothing.
         assertEquals(form.getString(R.string.error_email_format), ((EditText) form.findViewById(R.id.enterEmail)).getError().toString());
+        assertNothingStarts(25);
 
         InputMethodManager imm = (InputMethodManager) form.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(form.findViewById(R.id.nameUser), 0);
@@ -457,7 +485,7 @@
     }
 
     @Test
-    public void smsFromTheServiceShowsTheAlert() {
+    public void smsFromTheServiceShowsTheAlert() throws Exception {
         // This sender should be read as the service number, so the receiver starts the alert.
         receiveSms("814944F4");
         Intent alert = next();
@@ -471,8 +499,8 @@
         assertTrue(screen.isFinishing());
 
         receiveSms("812143F5");
-        // A message from any other sender starts nothing.
-        assertNull(next());
+        // A message from any other sender starts nothing, not even after the looper has run on.
+        assertNothingStarts(25);
     }
 
     @Test
